When the home screen is recreated while the settings tab is showing, for example after a rotation, the activity forgets which tab was active. Tapping the main tab then does nothing and the settings page stays on screen. The activity should remember the active tab across recreation so that tab switching keeps working after a restore.

On a fresh start, `onCreate` calls `switchFragment(0)`. After a restore it calls nothing and leaves the tagged fragments to the FragmentManager, which brings them back with their hidden or shown state. `currentIndex` is a plain field, though, so on every recreation it starts again at 0, whatever tab was showing before. `switchFragment` relies on `currentIndex` to know which fragment to hide. It only does work when `newIndex != currentIndex`, or when the index is equal and nothing is found under the tag.

Take the case where the user is on tab 1 and rotates the device. Today the restored state is fragment0 hidden and fragment1 shown, with `currentIndex` at 0. Tapping tab 0 calls `switchFragment(0)`. The index equals `currentIndex`, and `findFragmentByTag("fragment0")` returns the restored fragment, so nothing is hidden or shown and an empty transaction is committed. Settings stays visible. With the remembered index, `currentIndex` is 1 after the restore. The same tap hides fragment1 and shows fragment0, just as it would have before the rotation.

The natural fix is to keep the index in the instance state bundle. An override of `onSaveInstanceState` puts `currentIndex` under a private key, and the restore branch of `onCreate` reads it back. I considered working the index out instead by checking which tagged fragment is not hidden after the restore. But the FragmentManager may not have finished restoring fragment views at that point in `onCreate`, and a saved int is simpler and cannot be misread. The restore branch also sets `currentFragment` from the tag lookup, so the field matches the index it goes with. The override is public and final, like the other lifecycle methods here, which is allowed because it widens the protected method it overrides.

For edge cases, a bundle without the key gives 0 through `getInt`'s default, which matches today's behaviour. A stored value that is not a key of `fragments` also falls back to 0. The table is filled in `onCreate` before the restore branch runs, so `containsKey` with the boxed int is a valid check. The fresh-start path is unchanged, and callers that invoke `switchFragment(0)` and `switchFragment(1)` keep working as before. I also extend the comment above the restore branch so it describes the new step.

A test should recreate the activity while on tab 1 and then switch to tab 0, asserting that fragment0 is shown and fragment1 hidden. It should also check that a recreation while on tab 0 still leaves the main page showing, and that the next switch to tab 1 hides it.

@@ -60,9 +60,17 @@
         fragments.put(1, new SettingFragment());
 
         // After a restore the FragmentManager brings back its tagged fragments itself, so the
-        // first fragment is added only on a fresh start.
+        // first fragment is added only on a fresh start. The tab that was showing is taken back
+        // from the saved state, so the next switch hides the right fragment.
         if (savedInstanceState == null) {
             this.switchFragment(0);
+        } else {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (!fragments.containsKey(savedIndex)) {
+                savedIndex = 0;
+            }
+            currentIndex = savedIndex;
+            currentFragment = this.getSupportFragmentManager().findFragmentByTag("fragment" + currentIndex);
         }
 
         // 底部操作条
@@ -75,6 +83,17 @@
 
         // Registered here and unregistered in onDestroy, so the pair must stay together.
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Key under which the index of the showing tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
